The trial questionnaire handles the stored activity level unreliably. When `hasData` is true but no option is saved, the background load throws; it should leave the default level in place and let the trial continue. Saving an answer is also fragile: it runs on the scope's default dispatcher, is dropped if the view model is cleared first, and nothing orders two quick answers. Repository access should stay off the main thread, every accepted answer should be stored even if the user leaves at once, and the last answer given should be the one that remains stored.

The activity level passes through this view model in two directions. When `hasData` is true, the init block starts a coroutine that reads the stored options and copies the first one into the `ActivityLevelQuestionResult`. When the user answers `R.id.question_activity_level`, `updateAnswer` starts another coroutine that writes the current level back. Both directions have weaknesses, and since they share the same result and the same repository, I want to rework them together.

The load assumes that `hasData` and the content of the repository always agree. It calls `first()` on `getSelectedOptions()`, and `first()` throws `NoSuchElementException` on an empty collection. The coroutine has no exception handler of its own, so on Android that exception probably ends the process. The flag comes in through the constructor while the options come from the repository, so nothing in this class guarantees that a true flag means at least one saved option.

Take `hasData = true` with an empty list of stored options. At present the coroutine finds the result object, then throws on the second `first()`, and the level is never assigned. With `firstOrNull()` the stored level is null, the assignment is skipped, and the result keeps its default level. If the stored options are "low" and "high", in that order, both the present code and the new code assign "low", because only the first option counts.

I could instead insert the activity level page once the load finds nothing. That would ask the user for the missing value, but it would change `questions` after the initial `ViewState` has been emitted for page 0. Whoever displays the pages would have to cope with a page appearing in front of the current one, and that would have to be checked outside this class. Keeping the default level is the smaller promise, and it matches what the result already holds while the load is running.

The load also assigns the result from `RtDispatchers.io`, while `updateAnswer` and the rest of the questionnaire probably work on the main thread. I prefer to launch in `viewModelScope` without a dispatcher and wrap only the repository read in `withContext(RtDispatchers.io)`. The assignment then happens back on the scope's own dispatcher. The load still does not hold up the init block, so the schedule page and the first state are set up as before.

The save has a different set of problems. It runs on the default dispatcher of `viewModelScope`, which is the main one, so any blocking work inside `saveSelected` would run there. If `saveSelected` suspends, clearing the view model cancels it, and an answer given just before leaving the screen can be lost. Moving the call to the io dispatcher alone would solve the first problem but make the second more likely, because the write would then always be pending for a moment.

For that reason the write goes into `withContext(NonCancellable + RtDispatchers.io)`. The coroutine still starts in `viewModelScope`, but once it has entered that block, clearing the view model no longer stops it. Launching in `GlobalScope` would also outlive the view model, but it would give up the link to the scope completely. The cost is that the view model can stay in memory until the write returns, which is acceptable for one small list. This does not protect against the process being killed.

Ordering is the remaining issue. Suppose the user taps "low" and then "high" quickly. At present two independent coroutines are started, and if `saveSelected` suspends, nothing says which write lands last, so "low" can end up stored while the result holds "high". In the new version each save keeps a reference to the previous `Job` and joins it before writing. The repository therefore receives "low" first and "high" second, and "high" remains. The join sits inside the non-cancellable block, because otherwise clearing the view model could drop the second write while it waits.

Cancelling the earlier save when a new answer arrives would be an alternative, but it contradicts the non-cancellable write and could not recall a write already in progress. I also capture the level in `updateAnswer`'s own call, before launching, so a queued save writes the answer that triggered it. A side effect is that a missing `ActivityLevelQuestionResult` now throws directly out of `updateAnswer` instead of inside a coroutine. That is a programming error in either case, and the direct exception is easier to trace.

No guard is needed against a late load overwriting a fresh answer. The activity level page is added only when `hasData` is false, and the load starts only when it is true, so the two do not compete within one instance. The lookup of the result is duplicated today, so I move it into one private property that both directions use. The constructor, `updateAnswer`'s signature and the single-item list passed to `saveSelected` all stay as they are.

Tests should pin down four cases. An empty repository with `hasData = true` must leave the default level and raise nothing, and a repository with several options must yield the first. With a fake repository whose `saveSelected` is slow, two answers must arrive in the order given, with the second one stored at the end. Clearing the view model while the first of those writes is still running must not prevent either from completing. The dispatchers would have to be controllable for this, which still has to be checked for `RtDispatchers`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a shorter trial questionnaire. The activity level page is shown only when no stored data
  * exists, and the schedule page always follows it. When data already exists, the saved option is
- * loaded into the activity level result in the background. Later activity level answers are
- * written back to the same options repository.
+ * loaded into the activity level result in the background; if none was saved, the result keeps its
+ * default level. Later activity level answers are written back to the same options repository, one
+ * after the other, and a write that has been started finishes even if the view model is cleared.
  */
 package com.dradatro.android.results.features.fitnesstest.questions.model
 
@@ -19,7 +20,10 @@
 import com.dradatro.android.results.features.trainingplan.obretro.ObreTroFragment
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.user2.UserServiceLocator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TrialQuestionViewModel(trainingPlanId: String, hasData: Boolean) : FitnessTestQuestionViewModel(
     trainingPlanId = trainingPlanId, userRepo = UserServiceLocator.getUserRepo3(),
@@ -32,6 +36,19 @@
      * save it in updateAnswer.
      */
     private val userOptionsRepo: UserOptionsRepo = UserLevelRepo(RtApplication.getInstance())
+
+    /**
+     * The most recently started save. The next save waits for it, so that answers reach the
+     * repository in the order in which they were given.
+     */
+    private var lastActivityLevelSave: Job? = null
+
+    /**
+     * The result that holds the activity level. Reading this throws if no
+     * ActivityLevelQuestionResult is in the list.
+     */
+    private val activityLevelResult: ActivityLevelQuestionResult
+        get() = questionnaireModel.questionResults.filterIsInstance<ActivityLevelQuestionResult>().first()
 
     init {
         val rtApplication = RtApplication.getInstance()
@@ -48,16 +65,8 @@
                 )
             )
         } else {
-            // This runs after init returns, so until it finishes the result keeps its default
-            // level. The first() call throws if no ActivityLevelQuestionResult is in the list.
-            viewModelScope.launch(RtDispatchers.io) {
-                with(questionnaireModel.questionResults) {
-                    val activityLevel = filterIsInstance<ActivityLevelQuestionResult>().first()
-                    // Only the first selected option is taken; any others are ignored.
-                    val selectedUserOption = userOptionsRepo.getSelectedOptions().first()
-                    activityLevel.activityLevel = selectedUserOption
-                }
-            }
+            // Init does not wait for this, so until it finishes the result keeps its default level.
+            loadStoredActivityLevel()
         }
 
         // The schedule page is added in both branches, so questions[0] below always exists.
@@ -80,6 +89,38 @@
         ).also { stateSubject.onNext(it) }
     }
 
+    /**
+     * Copies the stored activity level into the result. Only the repository is accessed on io; the
+     * result is changed on viewModelScope's default dispatcher.
+     */
+    private fun loadStoredActivityLevel() {
+        viewModelScope.launch {
+            val storedLevel = withContext(RtDispatchers.io) {
+                // Only the first selected option is taken; any others are ignored.
+                userOptionsRepo.getSelectedOptions().firstOrNull()
+            }
+            if (storedLevel != null) {
+                activityLevelResult.activityLevel = storedLevel
+            }
+        }
+    }
+
+    /**
+     * Saves the current activity level, wrapped as a single-item list, once the previous save is
+     * done.
+     */
+    private fun storeActivityLevel() {
+        val answeredLevel = activityLevelResult.activityLevel
+        val previousSave = lastActivityLevelSave
+        lastActivityLevelSave = viewModelScope.launch {
+            // NonCancellable covers the waiting too, so leaving the screen drops no answer.
+            withContext(NonCancellable + RtDispatchers.io) {
+                previousSave?.join()
+                userOptionsRepo.saveSelected(listOf(answeredLevel))
+            }
+        }
+    }
+
     override fun updateAnswer(questionId: Int, answerId: Int) {
         // The base handling runs first, so the model's results are updated before the activity
         // level is saved.
@@ -87,16 +128,7 @@
 
         when (questionId) {
             R.id.question_activity_level -> {
-                // This uses viewModelScope's default dispatcher, not io, and is cancelled if the
-                // view model is cleared first.
-                viewModelScope.launch {
-                    with(questionnaireModel.questionResults) {
-                        val activityLevel = filterIsInstance<ActivityLevelQuestionResult>().first()
-                        // Only the current activityLevel string is saved, wrapped as a single-item
-                        // list.
-                        userOptionsRepo.saveSelected(listOf(activityLevel.activityLevel))
-                    }
-                }
+                storeActivityLevel()
             }
         }
     }
